The level-failed panel can only be left by tapping its buttons. Pressing the Android back key, or Escape on desktop, does nothing on this panel. That is because the input multiplexer holds only the stage, and nothing on the stage listens for keys. Players expect back to leave the fail screen.

Back, and Escape on desktop, should do exactly what the menu button does: play the click and return to the level menu. It should only work once the buttons have unlocked after the intro. Until then the key should be swallowed, so the panel cannot be skipped halfway through its drop-in.

The constructor builds three buttons: more, menu and retry. All three start as Touchable.disabled. The run step at the end of retry's intro sequence turns them back on. That sequence adds up to 0.5 + 0.3 + 0.1 + 0.1 + 0.1 = 1.1 s of stage time. Tapping menu clears the game's screen list, creates the loading screen if needed, sets it to phase 0 and switches to it. That path is the only way back to the menu.

For keys, the constructor registers only the stage with the InputMultiplexer. The comment there already says the screen's own key handlers are not in the chain. The screen's keyUp override also just returns false. A key press therefore goes straight to the stage. Without a keyboard-focused actor it is fired at the root, and nothing in this panel listens there. Back and Escape have no effect on the panel.

I want back to act exactly like the menu button, with the same gating. The body of the menu listener moves into a private backToMenu() method. The click listener keeps its click sound and then calls that method, and the key path calls the same method. This keeps one copy of the clear/create/setPhase/setScreen sequence, so the two paths cannot drift apart.

Where to hook the key matters. The code suggests two places. One is adding `this` to the multiplexer and filling in the screen's keyUp. But I only know that BaseScreen declares a keyUp(int) the screen overrides. Whether BaseScreen is actually an InputProcessor still has to be checked. Adding it to the multiplexer would also pull in every other input method the base class handles, with whatever defaults it has. The other choice is a scene2d InputListener on the stage, and I take it. The file already works through scene2d listeners for all its buttons, and the stage is the one processor that is certainly registered. The screen's keyUp and its "left unconsumed" comment stay as they are.

The listener cannot be added in the constructor. show() begins with stage.clear(). That clears the root group, and with it the root's listeners as well as its children. So show() attaches the listener right after the three actors go back onto the stage. The multiplexer comment in the constructor gets one more sentence saying where the back key is handled, so nobody later wonders why the chain holds only the stage.

On Android, the back key only reaches libGDX if it is caught. The base screen or the activity probably already does this, since other screens likely handle back. Still, this screen should not depend on that, so show() calls Gdx.input.setCatchBackKey(true) next to the listener. Keys.BACK covers the phone and Keys.ESCAPE covers desktop runs. The desktop case also matters for the test that waits for GameOverScreen and could drive it by key.

Gating uses a new boolean field, bButtonsReady. It is set in the same run step that enables the three buttons, right after more.setTouchable(Touchable.enabled). So keyboard and touch unlock in the same frame. I could instead query menu.getTouchable(), but a flag can also be cleared once back has fired. That stops a second press from calling setScreen again while the switch is under way. While the flag is false the handler still returns true and consumes the key. Swallowing it matches the intent that the intro cannot be cut short. The multiplexer has no other processor that would want the key anyway.

Here is an example. Show the screen and press back 0.3 s into the drop. Today the stage fires keyUp at a root with no key listener, and nothing happens. Under the new code, bButtonsReady is still false at 0.3 s because the run step comes at 1.1 s. The handler returns true, and again nothing happens, but now on purpose. Press back at 1.2 s instead. Today nothing happens either. Under the new code the flag is true, so the handler clears it, plays sfx_click.ogg and calls backToMenu(). The game switches to mLoadingScreen in phase 0, just as tapping menu would.

A second case is two quick back presses after unlocking. The first press clears the flag and switches screens. The second is then consumed without a second call to clearScreenListData() or setScreen. Since each failure creates a fresh GameOverScreen, the flag never needs to be set again on the same instance. If show() were called again on an old instance, the run step in retry's actions would not run again and the flag would stay as last left. That is acceptable, given how callers create the screen.

Other keys, and keyDown for back, fall through with false as they do today. Retry, more and the top-level combo are untouched. The drop-in tween, the lose sound, the interstitial call and both ad hooks keep their order. The run step only gains the flag assignment ahead of the existing ad check. The menu button behaves exactly as before: click sound, then the same four steps, now inside the method. Nothing outside the class needs to change. The constructor signature callers use is unchanged, and the new members are private.

A test should cover three things. Back or Escape sent before 1.1 s of stage time leaves the game on GameOverScreen. The same key after the intro moves it to the loading screen in phase 0. A second key press right after the first does not call setScreen twice. A check that tapping menu still reaches the same loading phase would guard the refactor of the listener body.

The imports needed are com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses. The listener's keyUp signature is scene2d's (InputEvent, int). It does not clash with the screen's own keyUp(int), because it lives in an anonymous class.

@@ -23,10 +23,12 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.assets.Assets;
@@ -104,13 +106,7 @@
 		menu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.clearScreenListData();
-				if (game.mLoadingScreen == null) {
-					game.mLoadingScreen = new LoadingScreen(game);
-				}
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
-
+				backToMenu();
 			}
 		});
 		
@@ -155,6 +151,8 @@
 				menu.setTouchable(Touchable.enabled);
 				retry.setTouchable(Touchable.enabled);
 				more.setTouchable(Touchable.enabled);
+				// The back key unlocks together with the buttons.
+				bButtonsReady = true;
 				// Ad hook on the Android UI thread, which logs a warning.
 				if (Constants.showAD%3 == 0) {
 					game.activity.runOnUiThread(new Runnable() {
@@ -205,7 +203,7 @@
 		group.addActor(menuGroup);
 		
 		// Only the stage is registered, so this screen's own key handlers are not in the input
-		// chain.
+		// chain. The back key is handled by a stage listener attached in show().
 		multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 	}
@@ -220,6 +218,18 @@
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
 		stage.addActor(group);
+		
+		// stage.clear() drops the root's listeners, so the back key handler is attached here.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					return onBackPressed();
+				}
+				return false;
+			}
+		});
+		Gdx.input.setCatchBackKey(true);
 		
 		super.show();
 		
@@ -285,6 +295,34 @@
 	private MyImageButton more;
 	private MyImageButton menu;
 	private MyImageButton retry;
+	/**
+	 * Set when retry's intro ends and the buttons unlock; cleared once back has been handled.
+	 */
+	private boolean bButtonsReady;
+
+	/**
+	 * Back (or Escape) acts like the menu button, but only after the buttons have unlocked.
+	 * The key is swallowed while the panel is still dropping in.
+	 */
+	private boolean onBackPressed() {
+		if (!bButtonsReady) {
+			return true;
+		}
+		bButtonsReady = false;
+		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+		backToMenu();
+		return true;
+	}
+
+	private void backToMenu() {
+		game.clearScreenListData();
+		if (game.mLoadingScreen == null) {
+			game.mLoadingScreen = new LoadingScreen(game);
+		}
+		game.mLoadingScreen.setPhase(0);
+		game.setScreen(game.mLoadingScreen);
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		// Key releases are left unconsumed.
